Each way of getting an XA connection is written out twice. The two public getXAConnection methods repeat the same wrapping, error handling and logging wrapper. The two private helpers repeat the whole sequence: properties, debug setting, XA marking, validation and open. The only real difference is that the user/password variant replaces those two properties.

Any future fix to one copy has to be copied into the other by hand, and the copies can quietly drift apart. Both variants should run through one path, so they stay the same by construction. Callers must see no change: the same log text, exceptions, returned objects and credential override.

Today the class has two public entry points, getXAConnection() and getXAConnection(String user, String password), and two private helpers, both named getBaseConnectionPreparedForXA. Everything after each public method's own log line is the same in both methods. Each declares a BaseXAConnection, builds it from the data source, a prepared base connection and the exceptions object, and runs the failure through BaseXALog.GetSqlException when a spy logger exists. Each returns the bare connection when there is no logger, and otherwise wraps it with GetSpyXAConnection and prints "OK (" plus the wrapper plus ")". The helpers are the same kind of copy. Both call setupExceptionHandling, get the connection from BaseClassUtilityX and read its property infos. Both build properties with getConnectionProperties, set debug from BaseDriver.setupDebugging, call prepareForXA, validate and open. The helper that takes arguments also puts "user" and "password" into the properties right after getConnectionProperties.

So the whole difference between the two paths is one log preamble and two put calls. Everything else is a hand-kept copy. The copies have already started to differ in small ways. The comments on exception handling order, on the debug setting and on marking the connection for XA exist only in the no-argument helper, and the comments on the error path exist only in the no-argument public method. A later fix to validation order or to the error path is easy to make in one copy and forget in the other. That is the weakness I want gone.

My plan keeps both public methods as thin front ends. Each keeps its own lazy spy logger setup and its own log lines, because those really differ. One prints the bare method name. The other also prints the user and the masked password. Each then returns the result of one private method, openXAConnection. That method holds the single copy of the try/catch around the BaseXAConnection constructor and the single copy of the logging wrapper, and it moves the comments that now sit only in the no-argument method. It takes a boolean overrideCredentials plus user and password and passes all three to one merged getBaseConnectionPreparedForXA.

The merged helper is the old no-argument helper with a new signature. Right after getConnectionProperties it gets a block guarded by overrideCredentials that does the two puts. I keep that helper rather than the other one because it already has the comments about ordering. The second helper goes away completely. Both helpers are private, so no other class can depend on either one's signature.

Several other designs come to mind. The no-argument method could call the two-argument one with the data source's own user and password. That would change the log: a zero-argument call would print the two-argument preamble and a user line. It would also need fields whose names I would have to check in BaseDataSource. The override could also be keyed on user being null instead of a separate flag. But today getXAConnection(user, password) puts both values whatever they are, including null, so a null check would quietly change what that call does. The explicit boolean keeps today's behaviour exactly. I note this in a comment at the two-argument call site, so nobody later "simplifies" it into a null test.

Ordering inside the merged helper has to stay exactly as the no-argument helper has it. The puts come after getConnectionProperties, so the arguments win over the data source's values. They come before setupDebugging and validate, so both see the replaced values. This is the same position the two-argument helper used, so I carry its explanatory comment over, reworded for the guarded block. I also add a line to the "Get properties" comment saying that user and password may then be replaced.

The class header comment currently says "The helpers prepare exception handling…". It also says the two-argument variant differs only in replacing user and password. Once there is one helper and one shared path, the first sentence is wrong, so I rewrite that paragraph. It should say that both variants log their own call, then share one private path and one helper, and that the two-argument variant asks that helper to replace the credentials.

Where the new method goes matters for the file's layout. It has sections for public methods, "sometimes overridden methods" and "private methods". openXAConnection belongs under the private header, ahead of the merged helper, so the order of the file still reads top-down. I do not pull the lazy logger setup into a helper. It is two lines in each public method, and the no-argument copy carries the comment explaining the lazy creation. Moving it would add churn without removing any real risk.

One subtle point is the try block. In the original, getBaseConnectionPreparedForXA is evaluated inside the constructor's argument list, so an SQLException from validate or open goes through the catch. In openXAConnection the call stays inside the constructor arguments, inside the same try, so a failed open is still routed through GetSqlException when logging is on and rethrown unchanged when it is off.

createImplXAResource is not touched. BaseXAConnection casts its data source to BaseXADataSource and calls that method. SequeLinkDataSource extends this class and probably overrides it. Neither relies on the private methods, and the public signatures stay as they are, so both still compile and behave as before.

Take a data source with spy logging on, and call getXAConnection(). Today the log shows "\nDataSource.getXAConnection()". The helper builds properties from the data source alone and opens the connection, then the public method logs "OK (" followed by the wrapper and ")", and the wrapper is returned. With the new lines the public method prints the same first line and then calls openXAConnection with false and two nulls. The helper skips the put block, so the properties are again the data source's alone, and the same OK line and wrapper result.

Now call getXAConnection("app", null) with logging off. Today nothing is logged. The second helper puts "user" as "app" and "password" as null, and whatever properties.put does with a null happens before setupDebugging. Then the bare BaseXAConnection is returned. With the new lines the public method passes true, "app" and null. The guarded block runs the same two puts at the same point, and the bare connection is returned because spyLogger is null. Any exception from put or from open takes the same route as before.

A test should pin down the things that could drift. For the no-argument call, the properties reaching validate and open must be exactly those from getConnectionProperties. For the two-argument call, user and password must replace the data source's values, and a null password must still be put rather than skipped. The spy log must show the same lines in the same order for both variants, with the password masked. An SQLException thrown from open must come out through GetSqlException when logging is on and unchanged when it is off. Finally, prepareForXA must still run before validate for both entry points.

@@ -1,11 +1,12 @@
 /*
  * Hands out XA connections: each getXAConnection variant first creates the spy logger if spy
- * attributes are set and none exists yet. It then obtains a base connection through a private
- * helper and wraps it in a BaseXAConnection together with the exceptions object. When logging is
- * on, that connection is wrapped again in a logging XAConnection. The helpers prepare exception
- * handling, build connection properties from this data source, derive the debug setting, mark the
- * connection for XA and only then validate the properties and open it. The two-argument variant
- * differs only in replacing user and password with its arguments.
+ * attributes are set and none exists yet, and logs its own call. Both variants then go through
+ * one shared private path that obtains a base connection and wraps it in a BaseXAConnection
+ * together with the exceptions object. When logging is on, that connection is wrapped again in a
+ * logging XAConnection. A single helper prepares exception handling, builds connection properties
+ * from this data source, derives the debug setting, marks the connection for XA and only then
+ * validates the properties and opens it. The two-argument variant differs only in asking that
+ * helper to replace user and password with its arguments.
  */
 package com.brabelia.jdbcx.slbase;
 
@@ -30,32 +31,7 @@
 		if ( spyLogger != null )
 			BaseXALog.Println( spyLogger, "\nDataSource.getXAConnection()" );
 
-		BaseXAConnection xaConnection;
-
-		try {
-			xaConnection = new BaseXAConnection( this,
-			                                     getBaseConnectionPreparedForXA(),
-			                                     exceptions );
-		}
-		catch ( SQLException e ) {
-			// With logging on, the failure goes through the logger, which returns the exception
-			// that is thrown; without it the original exception is rethrown unchanged.
-			if ( spyLogger != null )
-				throw BaseXALog.GetSqlException( spyLogger, e );
-
-			throw e;
-		}
-
-		// Without a logger the caller gets the BaseXAConnection itself rather than a wrapper.
-		if ( spyLogger == null )
-			return xaConnection;
-
-		XAConnection spyXAConnection;
-
-		spyXAConnection = BaseXALog.GetSpyXAConnection( xaConnection,
-		                                                spyLogger );
-		BaseXALog.Println( spyLogger, "OK (" + spyXAConnection + ")" );
-		return spyXAConnection;
+		return openXAConnection( false, null, null );
 	}
 
 	public XAConnection getXAConnection( String user,
@@ -73,29 +49,9 @@
 			BaseXALog.Println( spyLogger, "password = ********" );
 		}
 
-		BaseXAConnection xaConnection;
-
-		try {
-			xaConnection = new BaseXAConnection( this,
-			                                     getBaseConnectionPreparedForXA( user, password ),
-			                                     exceptions );
-		}
-		catch ( SQLException e ) {
-			if ( spyLogger != null )
-				throw BaseXALog.GetSqlException( spyLogger, e );
-
-			throw e;
-		}
-
-		if ( spyLogger == null )
-			return xaConnection;
-
-		XAConnection spyXAConnection;
-
-		spyXAConnection = BaseXALog.GetSpyXAConnection( xaConnection,
-		                                                spyLogger );
-		BaseXALog.Println( spyLogger, "OK (" + spyXAConnection + ")" );
-		return spyXAConnection;
+		// Asking for the override makes the arguments replace the data source's own user and
+		// password, even when an argument is null.
+		return openXAConnection( true, user, password );
 	}
 
 /////////////////////////////////////////////////////////
@@ -120,10 +76,54 @@
 /////////////////////////////////////////////////////////
 
 	//
-	// Called from public getXAConnection() method that takes no arguments
-	// to obtain a connection.
+	// Shared by both public getXAConnection() methods once they have logged
+	// their own call: obtains a connection prepared for XA, wraps it in a
+	// BaseXAConnection and, when logging is on, in a logging XAConnection.
 	//
-	private BaseConnection getBaseConnectionPreparedForXA()
+	private XAConnection openXAConnection( boolean overrideCredentials,
+	                                       String user,
+	                                       String password )
+	    throws SQLException {
+
+		BaseXAConnection xaConnection;
+
+		try {
+			xaConnection = new BaseXAConnection( this,
+			                                     getBaseConnectionPreparedForXA( overrideCredentials,
+			                                                                     user,
+			                                                                     password ),
+			                                     exceptions );
+		}
+		catch ( SQLException e ) {
+			// With logging on, the failure goes through the logger, which returns the exception
+			// that is thrown; without it the original exception is rethrown unchanged.
+			if ( spyLogger != null )
+				throw BaseXALog.GetSqlException( spyLogger, e );
+
+			throw e;
+		}
+
+		// Without a logger the caller gets the BaseXAConnection itself rather than a wrapper.
+		if ( spyLogger == null )
+			return xaConnection;
+
+		XAConnection spyXAConnection;
+
+		spyXAConnection = BaseXALog.GetSpyXAConnection( xaConnection,
+		                                                spyLogger );
+		BaseXALog.Println( spyLogger, "OK (" + spyXAConnection + ")" );
+		return spyXAConnection;
+	}
+
+	//
+	// Called from the shared XA connection path for both public
+	// getXAConnection() methods to obtain a connection. When
+	// overrideCredentials is true, user and password replace the
+	// values taken from the DataSource object.
+	//
+	private BaseConnection getBaseConnectionPreparedForXA( boolean overrideCredentials,
+	                                                       String user,
+	                                                       String password )
 	    throws SQLException {
 
 		// Runs before the connection is created and before the exceptions object is handed to
@@ -136,6 +136,7 @@
 
 		//
 		// Get properties -- from this DataSource object -- needed to connect to DBMS.
+		// When asked, user and password are then replaced by the caller's values.
 		//
 
 		BaseDriverPropertyInfos driverPropertyInfos;
@@ -145,6 +146,14 @@
 		BaseConnectionProperties properties;
 
 		properties = getConnectionProperties( driverPropertyInfos );
+
+		// The override follows getConnectionProperties so the arguments replace the data source's
+		// own values, and it comes before setupDebugging and validate so both see the replacing
+		// values.
+		if ( overrideCredentials ) {
+			properties.put( "user", user );
+			properties.put( "password", password );
+		}
 
 		// The debug setting is read from the assembled properties, kept in a field and also passed
 		// to open.
@@ -158,47 +167,4 @@
 		baseConnection.open( properties, exceptions, debug );
 		return baseConnection;
 	}
-
-	//
-	// Called from public getXAConnection() method that takes a user and
-	// password String as parameters to obtain a connection.
-	//
-	private BaseConnection getBaseConnectionPreparedForXA( String user,
-	                                                       String password )
-	    throws SQLException {
-
-		setupExceptionHandling();
-
-		BaseConnection baseConnection;
-
-		baseConnection = BaseClassUtilityX.getConnection( this );
-
-		//
-		// Get parameters -- from this DataSource object -- needed to connect to DBMS.
-		// The username and password supplied in this method call replace
-		// the ones from the DataSource object.
-		//
-
-		BaseDriverPropertyInfos driverPropertyInfos;
-
-		driverPropertyInfos = baseConnection.getPropertyInfo();
-
-		BaseConnectionProperties properties;
-
-		properties = getConnectionProperties( driverPropertyInfos );
-
-		// These puts follow getConnectionProperties so the arguments override the data source's
-		// own values, and they come before setupDebugging and validate so both see the overriding
-		// values.
-		properties.put( "user", user );
-		properties.put( "password", password );
-
-		debug = BaseDriver.setupDebugging( properties );
-
-		baseConnection.prepareForXA();
-
-		properties.validate( driverPropertyInfos, exceptions );
-		baseConnection.open( properties, exceptions, debug );
-		return baseConnection;
-	}
 }
